When a step of the phone sign-up fails in an unexpected way, the screen can end up stuck. If the code request fails, the code button stays locked in its 60-second countdown anyway. If the response has no code in it, nothing is shown at all. If the registration or login response cannot be parsed, the progress dialog stays up and no message appears. Every failed step should close its dialog and say so. A failed code request should also free the button right away, so the user can ask again without waiting out the minute.

The code step starts its countdown unconditionally. In the click listener the request is fired through `new SMSVerfyThread(phone, "1")` and `time.start()` follows immediately. The comment there says this happens "whether or not the request later succeeds". From then on `onTick` keeps the button unclickable and only `onFinish` frees it, sixty seconds later. Nothing in the SMS thread ever touches the timer. So when the request fails, the user gets a toast or the network screen and then has to sit out the rest of the minute before they can try again. This is the step where failure is most likely, so the lock-out is what the user runs into.

Three SMS outcomes should count as "no code obtained". The first is an empty result, which becomes what 3 with "网络链接失败". The second is any exception, including a null result hitting `compareTo` and malformed JSON; this already becomes a case 0 toast "验证码发送失败，请重试!". The third is a response that parses but carries no "Code" value. That last one is the quietest. `msg.what` stays 0 with a null obj, the handler's case 0 skips the toast because obj is null, and the user sees the dialog close with no explanation. They only learn about the problem when they press submit and the empty-`code` check reports "验证码发送失败，请重试!".

The register and login threads have a different gap. Their `catch` blocks only call `e.printStackTrace()`. In both, the dialog is dismissed only at the end of the try block, so an exception skips the dismissal and the message. The dialog comes from `ProgressDialog.show(..., true)`, so the only way out is the back key, which reaches `stop()`. The register thread even documents this. If the "Message" key is missing, `getString` throws and "no message is sent". That comment becomes false once the catch reports something, so it has to be rewritten.

For the countdown I want one small piece of code that cancels the timer and puts the button back the way `onFinish` leaves it. `CountDownTimer.cancel()` is safe to call, but `onFinish` sets the button's text and clickability, and that has to happen on the UI thread. The SMS request runs on a background thread, so it cannot call the timer directly. The activity's `handler` lives on the main thread, so I will post a Runnable to it. The Runnable calls `time.cancel()` and then `time.onFinish()`. Reusing `onFinish` keeps the reset text "获取验证码" and `setClickable(true)` in exactly one place.

I also considered adding a new `what` value to the handler for "code request failed" and resetting there. But the empty-result path already has a meaning as what 3, which opens `NetWorkingWrongActivity`, and I don't want to change that routing. The register and login steps also send what 3. Resetting the timer inside case 3 would therefore free the code button after a network failure during registration too, even though the SMS step succeeded and its countdown should keep running. Posting a reset from the SMS thread alone keeps the change local to the step that owns the timer.

Timing matters here. The SMS thread starts inside the `SMSVerfyThread` constructor, and `time.start()` runs right after it in the same click callback on the main thread. Even if the request fails instantly, the posted reset cannot run until that click callback has returned. So the cancel always comes after the start and cannot be overtaken by it. Posting the reset before `handler.sendMessage(msg)` from the same thread also keeps the order fixed: the button is freed first, and then the toast or network screen follows.

To tell "this request brought a code" apart from "`code` is already set", I cannot rely on the `code` field. It still holds the value from any earlier successful request. So I will keep a local `received` in `run()`, declared before the request. It is assigned where `code` is set today, and `code` then takes that same value, so what the submit button compares against does not change. After the parse, if `received` is empty, the thread posts the reset. If `msg.what` is still 0, it also sets obj to "验证码发送失败，请重试!", the same text the exception path and the submit check already use. When `msg.what` is 3, obj stays "网络链接失败" and the network screen still opens as before. The catch block gets the same reset post ahead of its existing toast.

Using `TextUtils.isEmpty(received)` also covers a "Code" that is present but empty. Today that stores an empty `code`, shows nothing, and leaves the countdown running. After the change it shows the failure toast and frees the button. Submit would have refused that code anyway, so the user simply hears about it one step earlier.

For register and login I will make the catch do what the happy path does before sending: dismiss the dialog if it is still there, null it, and send a case 0 message. Each step uses its own failure text, which already sits in its run method as the default: "注册失败" for registration and "登陆失败!" for login. Case 0 only shows a toast. So a parse failure in registration never starts `LoginThread`, even when the success flag had been read as true and the User singleton was already filled just before the throw. That matches today, where no login starts either; only the silence goes away.

Here is the SMS empty-result example. With a result of "", the present code sends what 3, the network screen opens, and when the user comes back the button still counts down, say "52秒", and cannot be clicked. With the new lines the same network screen opens, but the button already reads "获取验证码" and works. With a result of {"result":{}}, the present code shows nothing and leaves the countdown running. The new code shows the toast "验证码发送失败，请重试!" and frees the button. With {"result":{"Code":"1234"}}, both versions store "1234", show nothing, and keep counting down.

Here is the registration example. The response {"result":{"result":true}} has no "Message". Today `setAccount` and `setPassword` run, `getString("Message")` throws, and the dialog "正在注册..." stays up with no toast until the user presses back. With the change, the dialog closes and "注册失败" appears. For login, a non-JSON body such as an HTML error page throws in the `JSONObject` constructor. Today that leaves "正在登陆..." on screen. Afterwards the dialog closes and "登陆失败!" is shown.

The `stop()` methods stay as they are. When the user backs out of the SMS dialog, the request may still succeed in the background, so I leave the countdown running in that case. The reset is tied only to a request that actually finishes without a code. The comment on the countdown start has to be rewritten, since the countdown no longer runs for the full minute regardless of the outcome. The exception comment in the SMS thread gains a line about the reset.

A test should check the three SMS failure shapes: an empty result, a result with no "Code", and a result that throws. For each, after the main looper drains, the code button should be clickable and read "获取验证码", and the right message should have reached the handler. A successful code should leave the countdown running. For register and login, a response that throws during parsing should leave no dialog showing and should produce a case 0 message with the step's failure text. In the registration case, no login should be started.

@@ -87,8 +87,8 @@
 				} else {
 
 					new SMSVerfyThread(phone, "1");
-					// The countdown starts as soon as the request is sent, whether or not the
-					// request later succeeds.
+					// The countdown starts as soon as the request is sent; if the request ends
+					// without a code, it is cut short so the button can be used again at once.
 					time.start();
 				}
 
@@ -267,6 +267,19 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Cuts the countdown short and makes the code button usable again. The SMS thread posts it to
+	 * the handler when a request ends without a code, so a failed request does not lock the
+	 * button for the rest of the minute.
+	 */
+	private final Runnable resetCodeButton = new Runnable() {
+		@Override
+		public void run() {
+			time.cancel();
+			time.onFinish();
 		}
 	};
 
@@ -309,6 +322,9 @@
 		@Override
 		public void run() {
 			try {
+				// The code carried by this response; code may still hold one from an earlier
+				// request, so it cannot tell whether this request succeeded.
+				String received = null;
 				String result = HttpUtils.getSMS(Mobile, BusinessType);
 				Dbg.debug("获取验证码返回结果 == " + result);
 
@@ -329,11 +345,21 @@
 							JSONObject ob = object.getJSONObject("result");
 							if (ob != null) {
 								if (ob.has("Code")) {
-									code = ob.getString("Code");
+									received = ob.getString("Code");
+									code = received;
 								}
 							}
 						}
 					}
+				}
+
+				// A response without a code frees the code button; a parsed one also shows the
+				// failure text, while an empty result still opens the network screen.
+				if (TextUtils.isEmpty(received)) {
+					if (msg.what == 0) {
+						msg.obj = "验证码发送失败，请重试!";
+					}
+					handler.post(resetCodeButton);
 				}
 
 				if (progressDialog != null) {
@@ -348,7 +374,9 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
-				// Any exception, including bad JSON, is reported as a failed send through case 0.
+				// Any exception, including bad JSON, is reported as a failed send through case 0,
+				// and the countdown is cut short so the user can ask again.
+				handler.post(resetCodeButton);
 				handler.sendMessage(handler.obtainMessage(0, "验证码发送失败，请重试!"));
 			}
 		}
@@ -450,8 +478,8 @@
 									}
 									
 									// If the "Message" key is missing, getString throws, and the
-									// catch below only prints the stack trace, so no message is
-									// sent.
+									// catch below closes the dialog and reports 注册失败 through
+									// case 0, so no login starts.
 									msg.obj = ob.getString("Message")+"";
 								}
 
@@ -469,6 +497,13 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A malformed response ends here; the dialog is closed and the failure is shown
+				// instead of leaving the screen waiting.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				handler.sendMessage(handler.obtainMessage(0, "注册失败"));
 			}
 		}
 
@@ -583,6 +618,13 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A malformed response ends here; the dialog is closed and the failure is shown
+				// instead of leaving the screen waiting.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				handler.sendMessage(handler.obtainMessage(0, "登陆失败!"));
 			}
 		}
 
